The home tabs are hard to use with a screen reader. Each tab shortens its texts to fit, and the shortened text is all a screen reader has to go on, so a long subtitle is cut off mid-word. Which tab is selected is shown only by the colour and background of the subtitle, so that is never announced either.

A screen reader should treat each tab as one item, read its full title, add the full subtitle whenever the subtitle is on screen, and report whether the tab is selected. What sighted users see must stay as it is.

The tab item shortens its texts before putting them into the two text views. For the subtitle, anything longer than 8 characters keeps its first 8 and gains three dots, and the result goes to `tvSubTitle`. That suits a narrow strip, but the uncut string is then dropped: nothing hands it to the accessibility layer. A screen reader builds its speech from what the views hold, so it gets the stump.

Selection has the same gap. `onSelected` and `onDeselected` call the superclass and then apply a style to the subtitle, white on a background or plain grey. That is purely visual. Nothing in these two methods tells the accessibility framework that the tab's state has changed, so a listener probably hears the same words for the current tab as for every other one.

Take a bean with the title "Fruit" and the subtitle "Delivered by noon", shown in sticky mode. Today the subtitle view receives "Delivere...", and that is what can be read aloud. With the new lines the view still receives "Delivere...", but the tab's content description is "Fruit, Delivered by noon". With the same bean and sticky off, the subtitle is hidden, and the description is just "Fruit".

I put the description on the item itself and not on each text view. A tab is one target, and the item is probably what carries the click listener, so one stop with one sentence is what a listener wants. Describing the two text views separately would leave two fragments that belong together. For the single stop to hold, the inflated content has to be taken out of the accessibility tree, otherwise a reader could still land on the shortened texts underneath. Marking the layout root with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` in the constructor does that. This is safe as long as the layout has nothing clickable of its own; it holds a title and a subtitle, so I expect that to be true, but the layout is worth a glance.

Another route is to raise or remove the limits so that the full text is on screen. That changes the look and width of the strip for everyone, and it does nothing for selection. The shortened display is deliberate, so I leave it alone and only add what the shortening takes away. The description is built from `bean.getTitle()` and `bean.getSubTitle()` after `adjustWidth`, which keeps the measuring and the displayed text untouched.

For selection the obvious shortcut is to call the view's own `setSelected`. I avoid it because that state is passed down to child views, and any state-dependent colour or drawable in the layout would start to react. Instead I keep a private `tabSelected` field and report it in `onInitializeAccessibilityNodeInfo`, after the superclass has filled the node. A framework service may hold on to a node it has already read, so the change also has to be announced: a selected event when the tab becomes current, a content-changed event when it stops being so. The same two cases get the same events from the platform when a view's own selected state changes. If the state is already what is being set, no event goes out, so a strip that repeats its callbacks causes no chatter.

The edge cases lie in the joining. An empty subtitle in sticky mode must not leave a dangling comma, so the separator and subtitle are added only when there is something to add. An empty title with a visible subtitle gives the subtitle alone. Null texts are no new concern, since the present code already calls `length()` on the subtitle and the description is built after that point. A fresh item starts as not selected, which is right until the strip says otherwise.

The caller creates an item and at once calls `showIndicatorInfo` with a bean, the adjust mode and the sticky flag. That call keeps its signature and needs no new argument, so every home tab gains the behaviour without any work on the calling side. The sticky flag that decides whether the subtitle is shown also decides whether it is spoken, so the two cannot drift apart. If the same item is filled again, the description is replaced as a whole.

A test should pin down the description for a long subtitle with sticky on and off, and for an empty subtitle with sticky on, while checking that the subtitle view still holds the shortened text. It should also create a node info from the item before any callback, after `onSelected` and after `onDeselected`, and expect false, true and false. The header comment should mention the new duty too, since it summarises what the class does.

@@ -3,12 +3,17 @@
  * title and a subtitle. showIndicatorInfo fills in and shortens both texts, shows the subtitle
  * only in sticky mode, and widens the item when the strip scrolls. onSelected and onDeselected
  * switch the subtitle between a white-on-background style and a plain grey one.
+ *
+ * For screen readers the whole item is one element: it is described by the uncut texts and
+ * reports whether the tab is selected, while the shortened texts inside it are hidden from them.
  */
 package com.melrevan.android.fresh.main.indicator;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,11 +26,16 @@
 
 public class IndicatorItemView extends CommonPagerTitleView {
     private final HomeTabTitleItemBinding binding;
+    // Reported to accessibility services only; the view's own selected state is left alone because
+    // it would spread to the child views.
+    private boolean tabSelected;
 
     public IndicatorItemView(Context context) {
         super(context);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.gpf_item_home_tab_title_layout, null, false);
+        // The item itself carries the full description, so the shortened texts are not read as well.
+        binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         setContentView(binding.getRoot());
     }
 
@@ -61,6 +71,20 @@
         binding.tvSubTitle.setText(subTitle);
 
         adjustWidth(isAdjustMode);
+        describeForAccessibility(bean.getTitle(), bean.getSubTitle(), sticky);
+    }
+
+    /**
+     * Describes the whole tab to screen readers with the uncut texts. The subtitle is included only
+     * while it is shown, and an empty text adds no separator.
+     */
+    private void describeForAccessibility(String fullTitle, String fullSubTitle, boolean subTitleShown) {
+        StringBuilder description = new StringBuilder(fullTitle);
+        if (subTitleShown && !fullSubTitle.isEmpty()) {
+            if (description.length() > 0) description.append(", ");
+            description.append(fullSubTitle);
+        }
+        setContentDescription(description.toString());
     }
 
     private void applySelectedStyle() {
@@ -78,11 +102,30 @@
         // The superclass runs first, then the subtitle style is applied.
         super.onSelected(index, totalCount);
         applySelectedStyle();
+        setTabSelected(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
         applyDeselectedStyle();
+        setTabSelected(false);
+    }
+
+    /**
+     * Records the selection and tells accessibility services about it, but only when it changes.
+     */
+    private void setTabSelected(boolean selected) {
+        if (tabSelected == selected) return;
+        tabSelected = selected;
+        sendAccessibilityEvent(selected
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(tabSelected);
     }
 }
